Briefs can only be requested one key at a time, so a screen that needs many pictures sends one request per key even though the picture API already accepts a list of keys. We want callers to be able to hand over a whole list and have the cache filter out what is empty, cached, already loading or repeated, then fetch the rest in as few requests as the cache can hold. Also, while a task is starting, its keys should already count as loading, including at the moment listeners hear LOADING and if the response arrives immediately.

Today requestLoad(String key) builds a BriefLoadTask around a single key, and start() hands that task's keys list to PictureApi.loadPictureBriefs. The task already keeps its keys as a List<String>, and isLoading already loops over every key of every task, so the data structures anticipate multi-key tasks. The only entry point, however, wraps exactly one key. Callers that need several pictures, such as the slide cell and frame, check shouldLoad(path) and call requestLoad(path) once per path. Each call means one request and one round of LOADING and final-state notices to every listener.

So the missing feature is a batch request: take a list of keys, drop the ones that should not be fetched, and send the remainder together. The filtering rule already exists as shouldLoad. It is true only for a non-empty key that is neither cached nor part of a running task. I will reuse it per key rather than restate its conditions. Since shouldLoad goes through hasBrief, which calls briefCache.get, the check refreshes the LRU position of keys that are already cached. For a caller about to display those pictures, that is the right side effect.

shouldLoad cannot catch duplicates inside the batch itself. Keys collected for the batch are not in any task yet, so isLoading says false for all of them. I will gather the keys that pass into a LinkedHashSet. That removes repeats and keeps the caller's order, so the request lists keys in the order they were asked for. The new import is the only extra dependency, and it comes from the standard library.

The next question is how large one request may be. The cache is an LruCache built with a capacity of 100. If a single response carried more briefs than that, the loop in onLoaded would put them in turn, and the LRU would evict the earliest ones from the same response before anyone read them. A batch bigger than the cache would then partly defeat itself. I will pull the 100 into a named constant, use it for the LruCache, and cut the batch into chunks of at most that many keys, one BriefLoadTask per chunk.

I am assuming the response holds roughly one brief per requested key, which is probably how the API behaves. Tying the chunk size to the cache capacity is grounded in this class. Inventing a separate server limit is not, and the two arguments 5 and 4 passed to loadPictureBriefs stay exactly as they are.

I considered other shapes. One is to make the existing requestLoad(String) collect keys and flush them later. That would need a timer or handler and would change when existing callers' requests go out. Another is to widen the single-key method's contract. Both alter behaviour that callers depend on: the documented rule that requestLoad(String) always sends a new request and leaves deduplication to the caller. A separate overload taking a List<String> leaves every current call untouched. Java resolves requestLoad(path) with a String argument to the old method as before. BriefLoadTask gets a second constructor that copies a list of keys, so later changes to the chunk list cannot leak into a running task.

Ordering matters more once several tasks start back to back. Right now start() fires the request, then notifies every listener of LOADING, and only then adds the task to loadingTasks. So a listener that reacts to LOADING by asking isLoading(key) gets false for the key that was just requested. It might also call shouldLoad and requestLoad again, which creates a duplicate.

The same order has a sharper consequence if PictureApi ever calls back before returning, for instance from its own cache. onLoaded would try to remove a task that is not in the list yet, and start() would add it afterwards. The key would then report as loading forever, and shouldLoad would refuse it from then on. Whether the callback can be synchronous still has to be checked. The order is fragile either way.

I will reorder start() so the task registers itself first, then listeners hear LOADING, then the request goes out. With a synchronous response, listeners still hear LOADING before SUCCESS or FAILURE, and onLoaded finds the task to remove. This mirrors the existing comment in onLoaded, which removes the task before notifying so isLoading already reports false when listeners react. The one observable change for current callers is that isLoading now reports true for a task's keys while its LOADING notice is delivered. That is the point of the change, and it is named in the task.

For a batch, registration goes one step further. All chunk tasks are added to loadingTasks before the first one starts. A listener reacting to the first chunk's LOADING then already sees keys from later chunks as loading, and a nested batch request will filter them out. start() therefore adds itself only if it is not already present. BriefLoadTask does not override equals, so contains is an identity check, and a pre-registered task is never added twice. The single-key path still registers inside start().

Here is an example with the list "a", "b", "a", "" where "b" is already cached. Today a caller would loop: the empty string and "b" fail shouldLoad, "a" starts a task, and the second "a" is skipped only because the first task is now registered. Listeners hear LOADING once for one request. With the batch overload, the set ends up holding just "a", so there is one task with keys ["a"], the same single request and the same notices, without the caller writing the loop.

A second example is 250 distinct uncached keys. Per-key calls would send 250 requests, and each listener would hear 250 LOADING notices and 250 final states. The batch produces three tasks of 100, 100 and 50 keys, so three requests, and each listener hears three LOADING notices followed by three final states. Listeners still receive every state for every task, as the class comment says they do. That is unchanged, because notification remains per task.

Some edge cases need a decision. An empty list, or one where nothing passes shouldLoad, returns without creating any task or notifying anyone. A null element is handled by TextUtils.isEmpty inside shouldLoad and simply skipped. A list of exactly 100 new keys fills one chunk, and the trailing empty chunk is not turned into a task. Failure keeps its current meaning: a null list reports FAILURE to everyone and caches nothing, and the task leaves loadingTasks as before. The comments need mending in two places. The class header describes single-key tasks and the point of registration, and the single-key requestLoad comment should point to the overload that filters for itself.

A test should pin down several things. A batch containing duplicates, empty strings and cached keys sends one request carrying only the remaining keys, in order. isLoading is true for every key of a batch larger than the cache while the first LOADING notice is being delivered. A batch of 101 keys yields two requests of 100 and 1. Finally, a response delivered synchronously from inside the API call leaves loadingTasks empty, so shouldLoad is true again for a key that failed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton caching picture briefs by key in a 100-entry LRU. requestLoad starts a
- * task that fetches briefs through PictureApi; the task sits in loadingTasks while in flight so
- * isLoading and shouldLoad can skip repeat requests. Every registered listener hears LOADING at
- * start and SUCCESS or FAILURE at the end of any task, not only the key it registered under.
+ * task that fetches briefs through PictureApi, either for one key or for a whole list of keys in
+ * as few requests as the cache size allows; each task sits in loadingTasks from before its
+ * LOADING notice until its response so isLoading and shouldLoad can skip repeat requests. Every
+ * registered listener hears LOADING at start and SUCCESS or FAILURE at the end of any task, not
+ * only the key it registered under.
  */
 package com.obvito.pics.imageslide;
 
@@ -15,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PictureBriefCache {
-    private final LruCache<String, PictureData.PictureBrief> briefCache = new LruCache<>(100);// 存储图片简要信息，最多100个
+    /**
+     * Capacity of the brief cache and therefore the most keys one batch request may carry, so a
+     * response cannot push its own earliest briefs out of the cache again.
+     */
+    private static final int MAX_CACHED_BRIEFS = 100;
+    private final LruCache<String, PictureData.PictureBrief> briefCache = new LruCache<>(MAX_CACHED_BRIEFS);// 存储图片简要信息，最多100个
     /**
      * Keyed by a caller-chosen string; putting the same key again replaces the earlier listener.
      */
@@ -82,8 +90,44 @@
 
     public void requestLoad(String key) {
         // Always sends a new request; callers check shouldLoad first to avoid duplicates.
+        // The list overload below does that check itself.
         BriefLoadTask task = new BriefLoadTask(key);
         task.start();
+    }
+
+    /**
+     * Loads several briefs with as few requests as possible. Keys that are empty, already cached,
+     * already being loaded or repeated within the list are left out, keeping the caller's order.
+     * The rest are sent in requests of at most {@link #MAX_CACHED_BRIEFS} keys each. Every request
+     * started here already counts as loading before the first listener hears LOADING.
+     */
+    public void requestLoad(List<String> keys) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (shouldLoad(key))
+                wanted.add(key);
+        }
+        if (wanted.isEmpty())
+            return;
+
+        List<BriefLoadTask> tasks = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String key : wanted) {
+            chunk.add(key);
+            if (chunk.size() == MAX_CACHED_BRIEFS) {
+                tasks.add(new BriefLoadTask(chunk));
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty())
+            tasks.add(new BriefLoadTask(chunk));
+
+        // Register every task first so listeners reacting to the first LOADING already see the
+        // keys of later requests as loading and do not ask for them again.
+        loadingTasks.addAll(tasks);
+        for (BriefLoadTask task : tasks) {
+            task.start();
+        }
     }
 
 
@@ -98,6 +142,11 @@
 
         public BriefLoadTask(String key) {
             this.keys.add(key);
+        }
+
+        public BriefLoadTask(List<String> keys) {
+            // Copied so later changes to the caller's list cannot alter a running task.
+            this.keys.addAll(keys);
         }
 
         private void onLoaded(final PictureData.PicturesBriefList list) {
@@ -120,12 +169,16 @@
         }
 
         public void start() {
-            // 发送请求
-            PictureApi.loadPictureBriefs(keys, 5, 4, this::onLoaded);
+            // Registered before listeners hear LOADING and before the request goes out, so isLoading
+            // is already true for these keys and a response delivered at once still finds the task
+            // to remove. Tasks of a batch are registered ahead of time and are not added twice.
+            if (!loadingTasks.contains(this))
+                loadingTasks.add(this);
             for (Map.Entry<String, LoadListener> entry : listeners.entrySet()) {
                 entry.getValue().onLoadStateChanged(LoadState.LOADING);
             }
-            loadingTasks.add(this);
+            // 发送请求
+            PictureApi.loadPictureBriefs(keys, 5, 4, this::onLoaded);
         }
     }
 }
